Asking whether a cached bundle version is usable, or deleting one, creates the project and version folders if they are missing. The next search for the newest cached bundle then finds the empty version folder, treats it as a failed version and deletes the project's zip with it, which can throw away a fresh download. Callers should be able to get cache paths without anything being created, and the helper's own lookups and deletions should work that way. Empty version folders already on disk should be cleared without losing the zip. Existing path calls must keep creating folders.

The path getters for the cache do two jobs at once. getCacheFilePath builds the project folder path and calls mkdirs when the folder does not exist, and getBusinessCacheFileFolder does the same for the version folder. getJSFileAbsolutePath and getJSSignatureAbsolutePath are built on getBusinessCacheFileFolder, so asking for the path of a bundle also creates the folder that would hold it. That suits code that is about to write there, but it does not suit code that only wants to look.

canUseThisVersion is such a reader. It builds two File objects from those getters and tests whether both exist. If the version has never been downloaded, the answer is negative, but by then the version folder has been created, and its KDoc even records this as a side effect.

The empty folder matters because of getOldVersionJsFilePath. That function lists the version folders of a project and takes the text after the last underscore as the version. It requires both the bundle and the signature to exist and verify, and anything else goes to deleteBusinessCacheFile. That function removes the project's zip before it removes the version folder. An empty folder left by a check is therefore handled like a corrupt version, and the zip goes with it.

Take project "shop" with nothing cached and a call to canUseThisVersion("shop", "1.3.0"). Under the present lines the folder shop_1.3.0 is created under the project folder and the check fails. If a zip for shop then arrives and getOldVersionJsFilePath("shop") runs before it is unpacked, the name splits into "shop" and "1.3.0", neither file exists, and the error is logged with "file exist = false". The zip is then deleted along with the folder. With the new lines the check creates nothing, so there is no shop_1.3.0 to find, and the zip is not touched.

That order of events is plausible. The pre-download manager calls needUpgradeVersion, which probably ends in canUseThisVersion, and the root view controller calls getOldVersionJsFilePath when it looks for a bundle to load. A page that opens during a pre-download could therefore delete the file that the download has just produced.

I want the getters to accept a createIfMissing flag that defaults to true. The string they return does not depend on whether the folder exists, because absolutePath is computed from the path alone. The flag only decides whether mkdirs runs. A caller that passes one or two arguments today still gets the folder created, which matters for anything that unpacks or writes into the returned path.

The alternative is to remove mkdirs from the getters and have writers create their folders. That separates the two jobs more cleanly, but it silently changes every existing call, and a writer that relies on the folder would start to fail. A second set of getters that never create anything would also work, but it would duplicate the naming rules for folders and files. A flag keeps each rule in one place.

A Kotlin default argument alone is not enough, because Java code cannot use it. The Java test calls getBusinessCacheFileFolder on the Companion with two arguments, and that call would stop compiling if only the three-argument method existed. I therefore put @JvmOverloads on each getter that gains the flag, so the shorter signatures remain available to Java as well.

The flag has to be passed all the way down. getBusinessCacheFileFolder calls getCacheFilePath first, so guarding only its own mkdirs would still create the project folder. getBusinessZipFilePath has the same structure, with one call to getCacheFilePath and then a mkdirs of its own. Both functions hand the flag on and also test it in their own condition.

The deletions need the same treatment. deleteBusinessCacheFile with a version calls getBusinessZipFilePath and getBusinessCacheFileFolder, so deleting something that was never cached first creates the folders. The form that takes only the project does the same through getCacheFilePath. Both should resolve paths without creating anything and call FileUtil.deleteDirectory only when the folder exists. I prefer that guard to assuming how deleteDirectory treats a missing path.

Stopping new empty folders does not help a device that already has some. For those, getOldVersionJsFilePath should recognise a version folder with no entries and remove only that folder. I move the folder part of deleteBusinessCacheFile into a private deleteVersionFolder, so both routes share it. If shop_1.3.0 is on disk and empty, the present lines delete it together with the zip, while the new lines delete the folder and keep the zip. A folder that holds a bundle but no signature, or a pair that does not verify, still counts as failed and still costs the zip, because that content may well have come from the zip.

deleteOtherExpiredCacheFile needs care. It assigns the result of listFiles to a non-null Array<File>, which is safe only as long as getCacheFilePath has managed to create the folder. Once that call stops creating it, listFiles returns null for an unknown project and the assignment would throw. The variable becomes nullable and the loop uses a safe call, so a missing project folder means there is nothing to delete. getOldVersionJsFilePath already uses a safe call after list, so a missing folder there simply gives an empty versionList.

One thing still has to be checked outside this code: whether anything relies on canUseThisVersion having created the version folder before it writes there. A writer that takes its destination from getBusinessCacheFileFolder or getJSFileAbsolutePath is safe, because the default still creates the folder. The KDoc on the getters, on the check and on the deletions also has to change, since several of those comments describe the old side effects as fact.

Tests should pin down both sides of the flag. canUseThisVersion on an unknown project should be false and leave no project folder, and both deletions on an unknown project should leave none either. getBusinessCacheFileFolder with two arguments should still create the folder, and with createIfMissing set to false it should return the same string and create nothing. For getOldVersionJsFilePath, one case should have an empty version folder beside a zip and expect the zip to survive. Another should have a version folder with only a bundle and expect the zip to be gone, so that the two branches cannot be confused later.

@@ -4,7 +4,9 @@
  * cache>/jsbundle/<project>/<project>_<version>/, and decides which copy may be loaded. Bundled
  * versions come from each asset project's <project>.config and are read once into a lazily built
  * map. Cached versions are parsed from folder and file names split on "_". Path getters that touch
- * the cache create missing folders, so even read-only checks can leave empty directories behind.
+ * the cache create missing folders by default, which suits callers that are about to write there.
+ * The lookups and deletions in this file pass createIfMissing = false, so they leave no empty
+ * directories behind.
  * Before a copy is accepted, its MD5 is checked against the stored signature. compareVersion then
  * orders versions to decide whether the bundled copy wins, which cache folder survives and when an
  * upgrade is needed.
@@ -97,12 +99,14 @@
         }
 
         /**
-         * Creates the project folder if it is missing (the mkdirs result is only logged). The
-         * returned absolute path has no trailing separator.
-         */
-        fun getCacheFilePath(project: String):String {
+         * Creates the project folder if it is missing (the mkdirs result is only logged), unless
+         * createIfMissing is false. The returned absolute path is the same either way and has no
+         * trailing separator.
+         */
+        @JvmOverloads
+        fun getCacheFilePath(project: String, createIfMissing: Boolean = true):String {
             val file = File(getRootCacheFilePath()+project+File.separator)
-            if(!file.exists()) {
+            if(createIfMissing && !file.exists()) {
                 val result = file.mkdirs()
                 LogUtil.i(TAG,"getCacheFilePath mkdirs = $result")
             }
@@ -110,17 +114,19 @@
         }
         /**
          * An empty version means the project folder itself, e.g. <root>/main/. Otherwise the
-         * result is <root>/main/main_1.2.0/. The folder is created if missing, and the path ends
-         * with a separator so file names can be appended.
-         */
-        fun getBusinessCacheFileFolder(project: String, version: String):String {
-            val cacheFilePath = getCacheFilePath(project)
+         * result is <root>/main/main_1.2.0/. The folder is created if missing, unless
+         * createIfMissing is false, which leaves the project folder uncreated as well. The path
+         * ends with a separator so file names can be appended.
+         */
+        @JvmOverloads
+        fun getBusinessCacheFileFolder(project: String, version: String, createIfMissing: Boolean = true):String {
+            val cacheFilePath = getCacheFilePath(project, createIfMissing)
             val file = if(version.isEmpty()) {
                 File(cacheFilePath)
             } else {
                 File(cacheFilePath,project+SPLIT+version)
             }
-            if(!file.exists()) {
+            if(createIfMissing && !file.exists()) {
                 val result = file.mkdirs()
                 LogUtil.i(TAG,"getBusinessCacheFileFolder mkdirs = $result")
             }
@@ -150,11 +156,16 @@
                 "${project}${SPLIT}${version}${SPLIT}android.signature"
             }
         }
-        // 获取压缩包路径
-        fun getBusinessZipFilePath(project: String): String {
-            val cacheFilePath = getCacheFilePath(project)
+        /**
+         * 获取压缩包路径
+         * The zip lies in the project folder, which is created if missing unless createIfMissing
+         * is false.
+         */
+        @JvmOverloads
+        fun getBusinessZipFilePath(project: String, createIfMissing: Boolean = true): String {
+            val cacheFilePath = getCacheFilePath(project, createIfMissing)
             val file = File(cacheFilePath)
-            if(!file.exists()) {
+            if(createIfMissing && !file.exists()) {
                 val result = file.mkdirs()
                 LogUtil.i(TAG,"getBusinessCacheFileFolder mkdirs = $result")
             }
@@ -162,14 +173,20 @@
         }
 
         /**
-         * Calling this creates the version folder even when no bundle exists there yet.
-         */
-        fun getJSFileAbsolutePath(project: String, version: String): String {
-            return getBusinessCacheFileFolder(project,version)+getBusinessCacheFileName(project,version)
-        }
-
-        fun getJSSignatureAbsolutePath(project: String, version: String): String {
-            return getBusinessCacheFileFolder(project,version)+getSignatureCacheFileName(project,version)
+         * By default this creates the version folder even when no bundle exists there yet. Pass
+         * createIfMissing = false to get the path only.
+         */
+        @JvmOverloads
+        fun getJSFileAbsolutePath(project: String, version: String, createIfMissing: Boolean = true): String {
+            return getBusinessCacheFileFolder(project,version,createIfMissing)+getBusinessCacheFileName(project,version)
+        }
+
+        /**
+         * Treats the version folder in the same way as getJSFileAbsolutePath.
+         */
+        @JvmOverloads
+        fun getJSSignatureAbsolutePath(project: String, version: String, createIfMissing: Boolean = true): String {
+            return getBusinessCacheFileFolder(project,version,createIfMissing)+getSignatureCacheFileName(project,version)
         }
 
         /**
@@ -215,33 +232,46 @@
 
 
         /**
-         * Removes the project's zip, runs FileUtil.deleteDirectory on the version folder and then
-         * deletes that folder. With an empty version the folder resolves to the project folder
-         * itself. The folder getter also creates the folder first if it was missing.
+         * Removes the project's zip and then the version folder. With an empty version the folder
+         * resolves to the project folder itself. Folders that are missing are not created.
          */
         fun deleteBusinessCacheFile(project: String, version: String) {
-            val zipFile = File(getBusinessZipFilePath(project))
+            val zipFile = File(getBusinessZipFilePath(project, createIfMissing = false))
 
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            val cacheFilePath = getBusinessCacheFileFolder(project, version)
-            FileUtil.deleteDirectory(cacheFilePath)
-            File(cacheFilePath).delete()
+            deleteVersionFolder(project, version)
         }
 
         fun deleteBusinessCacheFile(project: String) {
-            val cacheFilePath = getCacheFilePath(project)
-            FileUtil.deleteDirectory(cacheFilePath)
+            val cacheFilePath = getCacheFilePath(project, createIfMissing = false)
+            if (File(cacheFilePath).exists()) {
+                FileUtil.deleteDirectory(cacheFilePath)
+            }
+        }
+
+        /**
+         * Runs FileUtil.deleteDirectory on the version folder and then deletes that folder. The
+         * project's zip is left alone, and a missing folder is skipped.
+         */
+        private fun deleteVersionFolder(project: String, version: String) {
+            val cacheFilePath = getBusinessCacheFileFolder(project, version, createIfMissing = false)
+            val cacheFolder = File(cacheFilePath)
+            if (cacheFolder.exists()) {
+                FileUtil.deleteDirectory(cacheFilePath)
+                cacheFolder.delete()
+            }
         }
 
         /**
          * True only when both the bundle and the signature exist in the version folder and
-         * checkSignature accepts them. As a side effect, the version folder is created.
+         * checkSignature accepts them. The check only reads the disk, so a missing version folder
+         * stays missing.
          */
         fun canUseThisVersion(project: String, version: String): Boolean {
-            val cacheFile = File(getJSFileAbsolutePath(project, version))
-            val signatureFile = File(getJSSignatureAbsolutePath(project, version))
+            val cacheFile = File(getJSFileAbsolutePath(project, version, createIfMissing = false))
+            val signatureFile = File(getJSSignatureAbsolutePath(project, version, createIfMissing = false))
             return if (cacheFile.exists() && signatureFile.exists()) {
                 checkSignature(signatureFile,cacheFile)
             } else {
@@ -310,11 +340,12 @@
 
         /**
          * Finds the newest verified cached bundle, deletes stale or failing versions along the
-         * way, and returns the bundle's absolute path or null.
+         * way, and returns the bundle's absolute path or null. Empty version folders are removed
+         * too, but they do not cost the project its zip.
          */
         fun getOldVersionJsFilePath(project: String): String? {
             val versionList = mutableListOf<String>()
-            File(getCacheFilePath(project)).list(VersionNameFilter())?.let { fileArray ->
+            File(getCacheFilePath(project, createIfMissing = false)).list(VersionNameFilter())?.let { fileArray ->
                 if(fileArray.isNotEmpty()) {
                     fileArray.forEach { fileFullName ->
                         val parts = fileFullName.split(SPLIT)
@@ -323,13 +354,18 @@
                         if (parts.size >= 2) {
                             if (!versionList.contains(parts[parts.size - 1])) {
                                 val fileVersion = parts[parts.size - 1]
-                                val cacheFile = File(getJSFileAbsolutePath(project, fileVersion))
-                                val signatureFile = File(getJSSignatureAbsolutePath(project, fileVersion))
-                                // Both files must exist and verify. Otherwise that version's
+                                val versionFolder = File(getBusinessCacheFileFolder(project, fileVersion, createIfMissing = false))
+                                val cacheFile = File(getJSFileAbsolutePath(project, fileVersion, createIfMissing = false))
+                                val signatureFile = File(getJSSignatureAbsolutePath(project, fileVersion, createIfMissing = false))
+                                // Both files must exist and verify. An empty folder holds no
+                                // failed version, so only the folder goes. In any other case the
                                 // folder is deleted, together with the project zip that
                                 // deleteBusinessCacheFile also removes.
                                 if(cacheFile.exists() && signatureFile.exists() && checkSignature(signatureFile,cacheFile)) {
                                     versionList.add(fileVersion)
+                                } else if(versionFolder.list().isNullOrEmpty()) {
+                                    LogUtil.i(TAG,"project = $project, version = $fileVersion folder is empty, remove it")
+                                    deleteVersionFolder(project, fileVersion)
                                 } else {
                                     LogUtil.e(TAG,"project = $project, version = $fileVersion check fail!! file exist = ${cacheFile.exists()||signatureFile.exists()}")
                                     deleteBusinessCacheFile(project, fileVersion)
@@ -377,12 +413,14 @@
         /**
          * Deletes each entry in the project folder whose name contains "_", except the folder
          * <project>_<version> being kept. For a project name without "_", entries such as
-         * <project>.zip or an unversioned bundle are left alone.
+         * <project>.zip or an unversioned bundle are left alone. A missing project folder is not
+         * created, and there is nothing to delete then.
          */
         fun deleteOtherExpiredCacheFile(project: String, version: String) {
-            val folderArray: Array<File> = File(getCacheFilePath(project)).listFiles(UnderscoreFileFilter())
+            val projectFolder = File(getCacheFilePath(project, createIfMissing = false))
+            val folderArray: Array<File>? = projectFolder.listFiles(UnderscoreFileFilter())
             val curFile = "${project}${SPLIT}${version}"
-            folderArray.forEach { childFile ->
+            folderArray?.forEach { childFile ->
                 if(childFile.name != curFile) {
                     FileUtil.deleteDirectory(childFile.absolutePath)
                     childFile.delete()
